The debounce filter works out which connection parameters it is holding in more than one place, each time with the same null-handling steps. It also builds its result list through two untyped variables, one of which may be swapped for a copy at the end. That makes a small piece of logic hard to follow and easy to change in one place but not another. Please simplify it so that the held parameters are read in one way throughout and the result is one typed list. Emitted events, their order, the expiry timing and the logging-related calls must stay exactly as they are.

The filter holds at most one pair in cachedEntry: the elapsed time at which some ConnectionParams arrived, and the parameters themselves. Three pieces of code care about it. flushWith combines the held parameters with the values of a DeviceEvent, replaceCached swaps in newer parameters and hands back the older ones, and the end of filterEvents emits whatever has outlived the window.

The first two open with the same steps. Each copies the field to a local, checks it for null, and assigns either entry.getSecond() or null to a variable declared earlier without a value. Only after that does the real work begin. On top of this, each keeps a second variable for the result, initialised to null and assigned in one branch. So flushWith has both params and param, and replaceCached has both replaced and connectionParams2, and in each pair the reader has to check which one is returned.

The cause is simply that no single place answers the question of which parameters are held now. I want one small private accessor, cachedParams(), that returns the second half of the pair or null when there is no pair. It only reads. With it, flushWith can leave early when nothing is held, and replaceCached can keep one variable, previous, which is already the right return value whether or not it is null.

The obvious alternative is a helper that reads and clears in one go, since two of the three users clear the field afterwards. I decide against it because the clearing conditions are not identical. flushWith clears only when the parameters themselves are non-null, while the expiry step clears whenever the pair exists and is too old. replaceCached does not clear at all, it overwrites. A combined helper would either blur that difference or need a flag, and a plain read leaves each method's own state change visible where it happens.

The expiry check has a similar awkwardness. isExpired takes a pair with a wildcard type, yet filterEvents passes it the current value of the field after doing its own null check. I fold the null check into the method, drop the parameter and call it hasExpiredEntry(), so the condition reads as the question it answers. The method is private, so the new shape cannot reach anything outside the class.

In filterEvents there is a raw ArrayList called arrayList and a raw List called list that starts as the same object. The loop adds through the first name, and the expiry step may point the second at the result of CollectionsKt.plus, which builds a new list with one more element. Since the method creates the list itself and nobody else holds it yet, copying it serves no purpose. A single List<Event> named filtered, with a plain add, gives the same elements in the same order, and the CollectionsKt import then has nothing left to do.

Take a window of 5000 and an entry stored at elapsed time 1000. At 6000 the present comparison is 6000 > 1000 + 5000, which is false, so the entry stays and the list is returned without it. At 6001 it is true, the field becomes null and the parameters are appended last. The new condition uses the same strict comparison with the same operands, so it gives false at 6000 and true at 6001, and the parameters again go to the end of the list.

For the replacing path, suppose nothing is held and replaceCached receives parameters A and then B. Today the first call finds no pair, stores A and returns null, and the second finds A, stores B and returns A. With the accessor, previous is null on the first call and A on the second, and the field ends up holding B both ways. The held parameters must be read before the field is overwritten, otherwise the method would return its own argument, so the read stays the first statement.

For flushWith, if B is held and a DeviceEvent arrives, the field is cleared and the result is the copyDefaults call on B with the event's primary and secondary values. If nothing is held, the method makes the LogFormat.describe and StringResolver.resolve calls and returns null. Both outcomes hold in the new form, only with the empty case first. I carry the long argument list of copyDefaults over untouched, including the 255, and the field is still cleared before that call, so an exception from it would leave the same state as now.

Some of those calls throw their results away: the describe and resolve calls in the empty branch, and the StringBuilder in replaceCached. They look like leftovers of log messages, and it is tempting to drop them along the way. I leave them in place with the same arguments, because whether they have side effects is something that still has to be checked, and this work is about how the cache is read.

One odd case deserves a thought: a pair whose second value is null. The type does not rule it out, although it is probably never stored. Today flushWith treats it as nothing held and leaves the pair alone, while the expiry step clears it and appends null. Because the accessor returns null there and each method keeps its own clearing condition, both behaviours carry over.

There is a small change in how often the field is read. The expiry step used to work from one local copy, and now the check and the read each take their own. On a single thread nothing can come between them, and the present code already reads and then writes the field without any locking, so it offers no safety across threads that could be lost. I also add the parameters before clearing the field, since the accessor would otherwise return null.

Tests should pin the behaviour rather than the structure. With a controlled clock, they should cover two sets of parameters in one batch giving only the first, parameters followed by a DeviceEvent giving one merged result, and a DeviceEvent with nothing held adding nothing. An empty batch should give an empty list exactly at the window's edge and the held parameters one millisecond later, and a further empty batch should then give nothing, which proves that the entry is emitted once.

@@ -14,76 +14,60 @@
 
 import kotlin.Pair;
 
-import kotlin.collections.CollectionsKt;
-
 public final class DebounceEventFilter implements EventPlugin {
     private Pair<Long, ConnectionParams> cachedEntry;
     private final Logger logger;
     private final int windowMillis;
 
+    private final ConnectionParams cachedParams() {
+        Pair<Long, ConnectionParams> entry = this.cachedEntry;
+        return entry != null ? entry.getSecond() : null;
+    }
+
     private final ConnectionParams flushWith(DeviceEvent event) {
-        ConnectionParams params = null;
-        ConnectionParams param;
-        Pair<Long, ConnectionParams> entry = this.cachedEntry;
-        if (entry != null) {
-            param = entry.getSecond();
-        } else {
-            param = null;
+        ConnectionParams params = cachedParams();
+        if (params == null) {
+            LogFormat.describe(event);
+            StringResolver.resolve("", '0', '\u0000');
+            return null;
         }
 
-        if (param != null) {
-            this.cachedEntry = null;
-            params = ConnectionParams.copyDefaults(param, null, 0, 0L, null, 0L, 0L, 0L, null, event.getPrimaryValue(), event.getSecondaryValue(), 255, null);
-        } else {
-            LogFormat.describe(event);
-            StringResolver.resolve("", '0', '\u0000');
-        }
-        return params;
+        this.cachedEntry = null;
+        return ConnectionParams.copyDefaults(params, null, 0, 0L, null, 0L, 0L, 0L, null, event.getPrimaryValue(), event.getSecondaryValue(), 255, null);
     }
 
     private final ConnectionParams replaceCached(ConnectionParams connectionParams) {
-        ConnectionParams replaced = null;
-        ConnectionParams connectionParams2;
-        Pair<Long, ConnectionParams> entry = this.cachedEntry;
-        if (entry != null) {
-            connectionParams2 = entry.getSecond();
-        } else {
-            connectionParams2 = null;
+        ConnectionParams previous = cachedParams();
+        this.cachedEntry = new Pair<>(SystemClock.elapsedRealtime(), connectionParams);
+        if (previous != null) {
+            new StringBuilder(StringResolver.resolve("", 'F', '\u0001')).append(LogFormat.describe(previous))
+                    .append(StringResolver.resolve("", '\u00b1', '\u0002'));
         }
 
-        Long elapsedRealtime = SystemClock.elapsedRealtime();
-        this.cachedEntry = new Pair<>(elapsedRealtime, connectionParams);
-        if (connectionParams2 != null) {
-            new StringBuilder(StringResolver.resolve("", 'F', '\u0001')).append(LogFormat.describe(connectionParams2))
-                    .append(StringResolver.resolve("", '\u00b1', '\u0002'));
-            replaced = connectionParams2;
-        }
-
-        return replaced;
+        return previous;
     }
 
-    private final boolean isExpired(Pair<Long, ? extends Event> pair2) {
-        return SystemClock.elapsedRealtime() > pair2.getFirst() + this.windowMillis;
+    private final boolean hasExpiredEntry() {
+        Pair<Long, ConnectionParams> entry = this.cachedEntry;
+        return entry != null && SystemClock.elapsedRealtime() > entry.getFirst() + this.windowMillis;
     }
 
     @Override // app.ble.EventFilter
     public Iterable<Event> filterEvents(Iterable<? extends Event> snapshot) {
         Intrinsics.checkNotNullParameter(snapshot, StringResolver.resolveExtended("", '\u0092', 'P', '\u0002'));
-        ArrayList arrayList = new ArrayList();
-        List list = arrayList;
+        List<Event> filtered = new ArrayList<>();
         for (Event event : snapshot) {
             Event filteredEvent = filterEvent(event);
             if (filteredEvent != null) {
-                arrayList.add(filteredEvent);
+                filtered.add(filteredEvent);
             }
         }
-        Pair<Long, ConnectionParams> entry = this.cachedEntry;
-        if (entry != null && isExpired(entry)) {
+        if (hasExpiredEntry()) {
+            filtered.add(cachedParams());
             this.cachedEntry = null;
-            list = CollectionsKt.plus(list, entry.getSecond());
         }
 
-        return list;
+        return filtered;
     }
 
     public DebounceEventFilter(int i) {
